The select-all box in the cart does not follow the ticks on individual lines. If a user ticks every line by hand, the box stays unticked. If they use select-all and then untick one line, the box stays ticked, and tapping it then clears every line instead of ticking the missing one. On an empty cart the box can also stay ticked with nothing selected.

The box should always show whether every line is ticked. Select-all should keep working as it does now, and line ticks should stay untouched when the box changes on its own.

Today the select-all box only drives the adapter, and nothing flows back the other way. Its OnCheckedChangeListener calls mAdapter.setChecked(isChecked). The adapter then reports each line that changes through onSelect, which adds the line to or removes it from mCartDataList and calls computePrice. onSelect never looks at mCheckboxAll, so the box keeps whatever state the user last gave it, whatever the lines say.

That causes three visible oddities. Take a cart with three lines A, B and C. If the user ticks A, B and C one at a time, mCartDataList ends with three entries and the total is right, but the box stays unticked. If the user ticks the box and then unticks B, the list drops to two entries and the box stays ticked. A tap on it then arrives as isChecked false and unticks A and C as well, the opposite of what the user meant. On an empty cart, ticking the box changes no line, so no onSelect fires, and the box stays ticked over nothing.

With the change, onSelect also compares the selection with the adapter. When mCartDataList.size() equals mAdapter.getItemCount() and that count is above zero, the box should be ticked. Otherwise it should be unticked. In the first example the box ticks itself once C is ticked. In the second example it unticks itself when B goes, while A and C keep their ticks. The next tap then ticks B back through the adapter. This relies on getItemCount counting exactly the cart lines, with no header or footer rows. That is probably so, since onDeleteSuccess already uses it to decide whether to show the empty tip.

The hard part is feedback between the two sides. Setting the box from code fires its own listener, which would call mAdapter.setChecked and tick or untick every line, undoing the user's single change. The reverse is also a problem. While select-all is running, onSelect fires once per line that changes. A sync halfway through sees two of three lines ticked and would untick the box the user just ticked. I use one boolean, mUpdatingCheckAll, for both directions. The box listener returns early while it is set. It also sets the flag around its own call to mAdapter.setChecked, so onSelect skips the sync for those per-line reports. syncCheckAll sets the flag around mCheckboxAll.setChecked, so the listener ignores that change. The method does nothing when the box already matches, so most per-line ticks cost one comparison.

I considered two other approaches. One is to drop and reattach the listener around each programmatic setChecked. That repeats the anonymous listener and spreads the wiring around. The other is to rebuild mCartDataList from the adapter after each tick. That changes the selection model this class is built around, and the class comment calls mCartDataList a mirror of the adapter's ticked list. A single flag keeps both listeners as they are and only gates them.

After select-all finishes, the listener also runs syncCheckAll. When lines exist this finds the box already matching, because every line was just ticked or unticked. On an empty cart, count is zero, so the box falls back to unticked. The guarded listener ignores that fall-back.

onDeleteSuccess keeps working. It clears mCartDataList and then calls mCheckboxAll.setChecked(false) with the flag clear. If the box was ticked, the listener runs, the adapter finds nothing ticked, and the final sync sees the box already unticked. The RxBus delete path does not call onDeleteSuccess, so nothing there changes. The total, the order button, the ids sent for deletion and manage mode all behave as before. I also update the class comment and the comments on the two listeners, since they currently describe a one-way box.

A test should pin down four things. Ticking every line one by one ticks the box. Unticking one line after select-all unticks the box and leaves the other lines ticked with the right total. Select-all still ticks every line and leaves the box ticked. Ticking the box on an empty cart leaves it unticked.

@@ -2,7 +2,8 @@
  * Shows the logged-in user's cart as a list and keeps the ticked lines in a selection list, which
  * it prices, deletes or hands to the buy screen. The adapter reports each tick change through
  * onSelect, which updates mCartDataList and recomputes the total. The select-all box and the edit
- * toggle act on that same selection. CartPresenter does the loading and deleting and calls back
+ * toggle act on that same selection, and the box follows it back, ticked exactly when every line
+ * is ticked. CartPresenter does the loading and deleting and calls back
  * setCartInfoView, onDeleteSuccess or onFail on the main thread. Until the activity is destroyed,
  * a ClearCartMessage on the RxBus deletes the current selection without a spinner.
  */
@@ -59,6 +60,9 @@
     private TextView deleteView;
     private View totalView;
     private Disposable clearCartDisposable;
+    // True while the select-all box and the adapter's ticks are being brought into line, so
+    // neither side's listener echoes the change back to the other.
+    private boolean mUpdatingCheckAll;
 
 
     @Override
@@ -116,12 +120,19 @@
         mCheckboxAll = findViewById(R.id.checkbox_all);
         mTvTotal = findViewById(R.id.tv_total);
         mBtnOrder = findViewById(R.id.btn_order);
-        // Ticks or unticks every line in the adapter, those below the screen too, and rebinds
-        // the rows.
+        // A box change made by the user ticks or unticks every line in the adapter, those below
+        // the screen too, and rebinds the rows; one made by syncCheckAll is ignored here.
         mCheckboxAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (mUpdatingCheckAll) {
+                    return;
+                }
+                mUpdatingCheckAll = true;
                 mAdapter.setChecked(isChecked);
+                mUpdatingCheckAll = false;
+                // On an empty cart there is nothing to tick, so the box drops back.
+                syncCheckAll();
             }
         });
         mRecyclerView = findViewById(R.id.recyclerview_cart);
@@ -130,7 +141,7 @@
         mAdapter = new CartItemAdapter(this);
         mRecyclerView.setAdapter(mAdapter);
         // Select-all fires this once per line that changes, so the total is recomputed once per
-        // line.
+        // line; the box is only brought into line for ticks made on a single line.
         mAdapter.setOnSelectListener(new CartItemAdapter.OnSelectLisenter() {
             @Override
             public void onSelect(CartInfo.Data cartData, boolean isChecked) {
@@ -140,6 +151,9 @@
                     mCartDataList.remove(cartData);
                 }
                 computePrice();
+                if (!mUpdatingCheckAll) {
+                    syncCheckAll();
+                }
             }
         });
         deleteView.setOnClickListener(new View.OnClickListener() {
@@ -233,6 +247,21 @@
         mTvTotal.setText("￥" + format.format(price));
     }
 
+    /***
+     * Ticks the select-all box exactly when the cart has lines and every one of them is ticked,
+     * without letting its listener tick or untick any line.
+     */
+    private void syncCheckAll() {
+        int count = mAdapter.getItemCount();
+        boolean allChecked = count > 0 && mCartDataList.size() == count;
+        if (mCheckboxAll.isChecked() == allChecked) {
+            return;
+        }
+        mUpdatingCheckAll = true;
+        mCheckboxAll.setChecked(allChecked);
+        mUpdatingCheckAll = false;
+    }
+
     public static void showCartPage(Context context) {
         context.startActivity(new Intent(context, CartActivity.class));
     }
